When one of these find-page tests fails, the failure often says almost nothing. If a click starts no activity, the test dies with a NullPointerException a line later. If an address does not match, assertTrue reports only that the condition was false, without the address or the expected part. child() names the missing type but not what is attached instead. titles() throws a bare ClassCastException on an item type it does not know. Failures should say which step started nothing, what address was actually opened and what the fragment or adapter held, so a broken screen can be diagnosed from the report alone.

Three of the tests here click something, take the Intent the home activity recorded and check its data_url. They do this through `shadowOf(home).getNextStartedActivity()`, which returns null when the click started nothing. The next line then calls `page.getComponent()` or `getStringExtra` on that null. The report is a NullPointerException pointing at a line, and it does not say that the row, slide or hot word started no activity. That is the most likely way these tests break when a click listener is lost, and it gives the least information.

The address checks are the second weak spot. Lines such as `assertTrue(page.getStringExtra("data_url").contains("/question/" + id + ".html"))` fail as a plain AssertionError with no message. Take an app that opens the question page under another path, so data_url is something like `.../questions/7.html` while the store id is 7. The test reports only that an assertion failed on that line. Nothing shows the address that was actually built. The banner check already passes slidePage as its message, so the file already knows this pattern. It is just applied in one place out of six.

I want a small helper that takes the next started Intent and, if there is none, throws an AssertionError naming the step, for example "nothing was started after clicking the drawing". A second helper checks that data_url contains an expected part. Its failure message names the page, the expected part and the actual address, and it also handles a missing extra. With these, the question page, drawing page, document page, hot-word search and news article checks all report what they saw. Today a null data_url on the hot-word search would surface as a NullPointerException at the `contains` call. Afterwards it reads as "station search: expected data_url containing /down/search/list?keyword=减速器 but was null".

I could instead put a message on each existing assertTrue. That repeats the same string building five times, and it still leaves the null Intent unhandled. A helper keeps each call site to one line and makes every check fail the same way. For the banner slide I only swap the source of the Intent. Its assertion already carries the address as its message, and its startsWith check stays exactly as it is.

The condition stays the same in every case. Each address check still requires the same substring, and the component class is still compared with assertEquals. The only difference is what the report contains when a check fails. A null data_url used to be a NullPointerException and is now an AssertionError. Both fail the test, and the new one says why.

The news article check has its own gap. The id is found by scanning stored news for the title at adapter position 0. The comment says that with no match id stays null and the check fails. The check then looks for "/zixun/null" in the address, which is a misleading failure: it suggests the address is wrong when the real cause is that the title did not match any stored record. I add an explicit failure right after the scan, naming the title that was looked for, and I update the comment so it describes that.

child() already throws an AssertionError naming the wanted type. It prints the parent's toString but not which fragments are attached to it. When a tab index shifts, for instance `find.selectTab(2)` landing on a different page, it helps to see at once that the child manager holds, say, [DataWebsiteFragment] rather than QuestionFragment. I collect the simple class names of the children while scanning and append them to the message. The return path is unchanged: the first instance of the type is still returned in the same order. The Javadoc gains a mention of the listed children.

titles() falls through to a cast to DataWebsiteDocumentBean for anything that is not a news, graphic or question bean. An unknown bean therefore produces a ClassCastException naming two classes, with nothing about the list or the position. A null item reaches `.getTitle()` and throws a NullPointerException. I make the document case an explicit instanceof check like the other three. Anything else then raises an AssertionError that names the item's index, the list fragment's class and the item's class, or null. The four known types give exactly the titles they give today, in adapter order. The comment that describes the ClassCastException is no longer true, so I rewrite it.

titles() is also called inside waitTicking lambdas. The AssertionError escapes from there the same way the ClassCastException did. waitTicking probably does not swallow errors from its condition, which still has to be checked in JobSteps, but even if it retried, the outcome for an unknown type is the same: the condition never holds and the test fails. Callers of titles() and child() are only in this file, since both are private, so the changed exception types reach no other code.

Between the document page and the hot-word click there are only a few lines, so I treat that stretch as one region. The drawing page sits a little earlier and stays separate. The id lookups through `store().first(...)` keep their current form. Adding lookup helpers would go beyond the purpose, which is to make existing failures readable.

No check is removed or loosened. Each test still waits on the same adapter counts, compares the same titles and requires the same address fragments. What a test run should pin down is simply that all five tests still pass against the backend rule unchanged. The new messages appear only on failure. One quick way to confirm a message is to point an expected path at a wrong value once by hand and read the report.

@@ -142,12 +142,12 @@
         // Child 0 is the only row left after the search, so the click targets the matched
         // question.
         list.getChildAt(0).performClick();
-        Intent page = shadowOf(home).getNextStartedActivity();
+        Intent page = started(home, "clicking the searched question");
         assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
         // The test never sets an id; the store assigned one on add, so it is looked up by title.
         String id = backend.server().store().first("questions", "title", "减速器怎么选型？").get("id").getAsString();
         // Only the path and id are checked, which leaves the host to the app's configuration.
-        assertTrue(page.getStringExtra("data_url").contains("/question/" + id + ".html"));
+        assertAddressContains("question page", page, "/question/" + id + ".html");
     }
 
     @Test
@@ -189,8 +189,8 @@
         waitTicking(() -> drawingList.getChildCount() > 0);
         drawingList.getChildAt(0).performClick();
         // The drawing's id exists because the store wrote it into this same JsonObject on add.
-        assertTrue(shadowOf(home).getNextStartedActivity().getStringExtra("data_url")
-                .contains("/drawing/" + drawing.get("id").getAsString() + ".html"));
+        assertAddressContains("drawing page", started(home, "clicking the drawing"),
+                "/drawing/" + drawing.get("id").getAsString() + ".html");
 
         // the next tab lists the featured documents
         tick();
@@ -205,21 +205,21 @@
         RecyclerView list = docs.getView().findViewById(R.id.recyclerView);
         waitTicking(() -> list.getChildCount() > 0);
         list.getChildAt(0).performClick();
-        Intent page = shadowOf(home).getNextStartedActivity();
+        Intent page = started(home, "clicking the first document");
         assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
         // The title is taken from the item at adapter position 0, so the expected id follows
         // whatever order the backend returns, with no order assumed.
         String title = titles(docs).get(0);
         String id = backend.server().store().first("documents", "title", title).get("id").getAsString();
-        assertTrue(page.getStringExtra("data_url").contains("/document/" + id + ".html"));
+        assertAddressContains("document page", page, "/document/" + id + ".html");
 
         // a hot word opens the station's search for it
         tick();
         // The first hot-word row is clicked, so the keyword in the asserted search address must be
         // that row's word.
         hot.getChildAt(0).performClick();
-        Intent search = shadowOf(home).getNextStartedActivity();
-        assertTrue(search.getStringExtra("data_url").contains("/down/search/list?keyword=减速器"));
+        Intent search = started(home, "clicking the first hot word");
+        assertAddressContains("station search", search, "/down/search/list?keyword=减速器");
     }
 
     @Test
@@ -296,7 +296,7 @@
         // ViewPager2 keeps its pages in a RecyclerView child, so the shown slide's holder is found
         // by the pager's current item, not by position 0.
         slides.findViewHolderForAdapterPosition(banner.getViewPager2().getCurrentItem()).itemView.performClick();
-        String slidePage = shadowOf(home).getNextStartedActivity().getStringExtra("data_url");
+        String slidePage = started(home, "clicking the banner slide").getStringExtra("data_url");
         // Passing the address as the message shows it if the check fails; the trailing '?'
         // requires query parameters after the id.
         assertTrue(slidePage, slidePage.startsWith("https://m.portal.example/zixun/" + reportId + "?"));
@@ -336,18 +336,21 @@
         tick();
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         tick();
-        Intent page = shadowOf(home).getNextStartedActivity();
+        Intent page = started(home, "clicking the first news row");
         assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
         String title = titles(first).get(0);
         // News records keep the article under resp, so the id is found by matching the nested
-        // title; with no match id stays null and the check fails.
+        // title; with no match the test fails naming the title it looked for.
         String id = null;
         for (JsonObject n : backend.server().store().list("news")) {
             if (n.get("resp").getAsJsonObject().get("title").getAsString().equals(title)) {
                 id = n.get("resp").getAsJsonObject().get("id").getAsString();
             }
         }
-        assertTrue(page.getStringExtra("data_url").contains("/zixun/" + id));
+        if (id == null) {
+            throw new AssertionError("no stored news article is titled " + title);
+        }
+        assertAddressContains("news article page", page, "/zixun/" + id);
 
         // a category's tab (热点, after 推荐 and 最新) lists its own articles only
         ((TabLayout) newsPage.getView().findViewById(R.id.slidingTabLayout)).getTabAt(2).view.performClick();
@@ -430,31 +433,63 @@
 
     /**
      * Returns the first child of the given type attached to the parent's child fragment manager,
-     * and fails the test with an AssertionError naming the type when none is there yet.
+     * and fails the test with an AssertionError naming the type, and listing the children that are
+     * attached instead, when none is there yet.
      */
     private static <T extends Fragment> T child(Fragment parent, Class<T> type) {
+        List<String> attached = new ArrayList<>();
         for (Fragment f : parent.getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " in " + parent);
+            attached.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in " + parent + "; attached: " + attached);
+    }
+
+    /**
+     * The Intent the home activity recorded as started by the given step; fails the test naming
+     * the step when nothing was started, instead of a NullPointerException on the next line.
+     */
+    private static Intent started(HomeActivity home, String step) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("nothing was started after " + step);
+        }
+        return intent;
+    }
+
+    /**
+     * Checks that the page's data_url contains the expected part, and reports the actual address
+     * (or its absence) when it does not.
+     */
+    private static void assertAddressContains(String what, Intent page, String part) {
+        String address = page.getStringExtra("data_url");
+        assertTrue(what + ": expected data_url containing " + part + " but was " + address,
+                address != null && address.contains(part));
     }
 
     /** The questions the list holds (the screen is too short to lay out every row). */
     private static List<String> titles(Fragment list) {
         // Reads the adapter's data list, not rows, and picks each item's title by bean type; an
-        // item of none of the first three types is cast to DataWebsiteDocumentBean, so an unknown
-        // type throws ClassCastException.
+        // item of none of the four known types fails the test naming its position, its class and
+        // the list fragment it came from.
         RecyclerView rv = list.getView().findViewById(R.id.recyclerView);
         List<String> out = new ArrayList<>();
-        for (Object item : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) {
+        List<?> data = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
             if (item instanceof NewsBean) {
                 out.add(((NewsBean) item).getResp().getTitle());
             } else if (item instanceof DataWebsiteGraphicBean) {
                 out.add(((DataWebsiteGraphicBean) item).getTitle());
+            } else if (item instanceof QuestionBean) {
+                out.add(((QuestionBean) item).getTitle());
+            } else if (item instanceof DataWebsiteDocumentBean) {
+                out.add(((DataWebsiteDocumentBean) item).getTitle());
             } else {
-                out.add(item instanceof QuestionBean ? ((QuestionBean) item).getTitle() : ((DataWebsiteDocumentBean) item).getTitle());
+                throw new AssertionError("item " + i + " of " + list.getClass().getSimpleName() + " is "
+                        + (item == null ? "null" : "a " + item.getClass().getName()) + ", which has no title reader");
             }
         }
         return out;
